The tag chip row cannot show which tag is the current one. Every chip looks the same, so after a tag is picked nothing on screen says which filter is in effect. The owning view should be able to set or clear one selected tag and read it back. Every chip carrying that tag should then look selected, and the rest should not. Changing the selection should refresh only the affected chips, not the whole list. A null entry should also stop keeping the text and tap action of whatever tag its recycled chip showed before.

Right now the adapter keeps no state beyond the differ's list. Binding sets the chip text and attaches a `RatingChipClickAction` of kind 3 with the adapter and the tag. That action walks `owner.listeners` on the `SectionView`, so a tap reaches the listeners. Nothing flows back the other way. No field records which tag is current, and no bound chip changes its look because of it. The owner has no way to mark the active tag, and the user gets no feedback after tapping.

The state belongs in this adapter because it already knows the list and how each chip is bound. I want a private `selectedTag` field, a getter, and a `setSelectedTag` setter. The setter does nothing when the value is unchanged, and null means no selection. A full bind sets the chip's selected flag from the comparison between the item and `selectedTag`.

The code suggests one obvious shortcut: after changing the field, build a new list and push it through `differ`, or call `notifyDataSetChanged`. Neither fits. The differ compares strings by plain equality, so an unchanged list yields no change events and the chips would never redraw. `notifyDataSetChanged` would rebind every chip and drop item animations for a change that touches at most a few positions. So the setter walks `differ.getCurrentList()` and calls `notifyItemChanged` only for positions whose item equals the old or the new selection. I loop over the list rather than use `indexOf` because the list may hold the same tag twice, and each copy should change state.

For those notifications I pass a private payload object. I also add the three-argument `onBindViewHolder`. When every payload is that object, it only updates the chip's selected flag. Otherwise it falls back to the normal full bind through `super`. RecyclerView can merge payloads, which is why the check covers all of them and not only the first. Since the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, so I need to import `java.util.List`.

I have to decide how "selected" shows on the chip. A checkable chip toggles its own checked state whenever it is tapped. That would fight the adapter's state, because I cannot tell whether the click path ever calls back into `setSelectedTag`; that still has to be checked. `View.setSelected` is never changed by a click, so the adapter's field stays the only source of truth. I use that, and the chip drawable state follows it.

The null branch matters here too. Today a null entry skips binding, and the comment says so plainly: the chip keeps what the holder last showed. Once holders also carry a selected flag, a recycled chip could show an old tag as highlighted and even fire that tag's click action. So for a null item I clear the text, remove the click listener, and set selected to false. I rewrite the comment to say this, and I extend the class header to mention the selection. Callers will see this difference: a null slot is now an empty, inert chip.

Take a list of "drama" then "comedy" with no selection. Today both chips are bound plainly, and nothing can mark one of them. With the new code, `setSelectedTag("comedy")` finds only position 1. It notifies that position with the payload, and that chip becomes selected while position 0 is untouched. A later `setSelectedTag("drama")` notifies positions 0 and 1, so drama turns on and comedy turns off. Calling `setSelectedTag("drama")` again finds the value unchanged and notifies nothing. Now say position 2 holds null and its holder last showed "comedy" while selected. Today it still reads "comedy" and its tap still sends "comedy" to the listeners. With the new code it shows no text, has no listener, and is not selected.

If the list later changes through the differ while a tag is selected, the field stays as it is. Rebound or newly inserted chips read it during the full bind, so a selected tag that drops out and comes back shows as selected again. `getItemCount`, `ITEM_CALLBACK`, the layout and view ids, and the `RatingChipClickAction` arguments all stay the same. The public `differ`, `inflater` and `owner` fields keep their names, so `RatingChipClickAction` still reaches `owner.listeners`, and `SectionView` still builds the adapter with the same constructor.

A test should cover several cases. Setting a tag notifies exactly the positions that hold it, including duplicates. Switching the selection notifies both old and new positions. Setting the same value twice notifies nothing, and null clears the selection. On the bind side, a payload-only bind changes the selected flag but not the text or listener, and a bind with no payloads does a full bind. A null item leaves the chip empty, with no click listener, and not selected.

@@ -2,13 +2,16 @@
  * Shows a list of tag strings as Chips in a RecyclerView. An AsyncListDiffer holds the list,
  * compares submitted lists using ITEM_CALLBACK and notifies this adapter; item count and binding
  * both read its current list. Each bound chip gets the tag as its text and a RatingChipClickAction
- * of kind 3 that holds this adapter and the tag.
+ * of kind 3 that holds this adapter and the tag. At most one tag is selected at a time; every chip
+ * carrying it is shown selected, and changing the selection only rebinds the affected chips.
  */
 package ui.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,12 +37,42 @@
         }
     };
     public final androidx.recyclerview.widget.AsyncListDiffer<String> differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, TagAdapter.ITEM_CALLBACK);
+    /** Marks a rebind that only needs to refresh the selected state of a chip. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final LayoutInflater inflater;
     public final SectionView owner;
+    private String selectedTag;
 
     @Override
     public final int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    public final String getSelectedTag() {
+        return this.selectedTag;
+    }
+
+    /**
+     * Selects the given tag, or clears the selection when it is null. Only the chips showing the
+     * previous or the new tag are rebound.
+     */
+    public final void setSelectedTag(String tag) {
+        String previous = this.selectedTag;
+        if (previous == null ? tag == null : previous.equals(tag)) {
+            return;
+        }
+        this.selectedTag = tag;
+        List<String> items = differ.getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            String item = items.get(position);
+            if (item != null && (item.equals(previous) || item.equals(tag))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(String item) {
+        return item != null && item.equals(this.selectedTag);
     }
 
     @Override
@@ -65,10 +98,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
         String item = differ.getCurrentList().get(i);
-        // A null entry is not bound, so the chip keeps whatever the holder last displayed.
+        // A null entry shows an empty chip that does nothing when tapped and is never selected.
         if (item != null) {
             tagViewHolder.chip.setText(item);
             tagViewHolder.chip.setOnClickListener(new RatingChipClickAction(3, this, item));
+        } else {
+            tagViewHolder.chip.setText(null);
+            tagViewHolder.chip.setOnClickListener(null);
         }
+        tagViewHolder.chip.setSelected(isSelected(item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        TagViewHolder tagViewHolder = (TagViewHolder) holder;
+        tagViewHolder.chip.setSelected(isSelected(differ.getCurrentList().get(i)));
     }
 }
